The country spinner in the custom plan assistant gives up too early when it guesses the user's country. If the SIM reports a country we do not support, nothing is preselected, even when the device's locale would give a usable one. The country of the mobile network the phone is on is never considered. Please make the preselection try the SIM, then the current network, then the default locale, and take the first one we support. This matters because whatever the spinner shows counts as the user's answer. If none is supported, keep the spinner's default selection.

The preselection works with a single guess. preSelectCurrentCountry reads the SIM's ISO code, and only if that string is empty does it replace it with the country of the default locale. Whatever is in countryIso after that is compared with the supported countries, and the first match is selected. The choice of source is therefore made on whether the SIM code is present, not on whether it is of any use to this spinner.

That is the real weakness. A SIM code that is present but matches no supported country blocks the locale completely: the loop runs to the end, find stays false, and setSelection is never called. The class comment says the answer is whatever item the spinner has selected, so a missed guess is more than cosmetic. A user who does not notice the spinner goes on with a country nobody picked for them.

Take invented inputs: a supported list with MX at index 0 and ES at index 3, a SIM reporting "ad", no network country, and a Spanish locale whose country is "ES". Today countryIso is "ad", TextUtils.isEmpty is false, the locale is never asked, and no entry matches, so the spinner keeps its default. With the new lookup "ad" yields no position, the empty network code yields none either, and "ES" yields 3, which is what gets selected.

The second gap is that there is a better hint than the locale that the code never uses. A locale says which language and region the user set, and plenty of phones run on a US English locale elsewhere. TelephonyManager reports the country of the network the phone is registered on, through getNetworkCountryIso, and reading it needs no extra permission. With an empty SIM code, a network code of "mx" and a "US" locale, the present code looks for US; the new order finds MX at index 0 in the same list and stops there.

The order matters. The SIM stays first because it usually tells where the plan was bought, which is what a question about plans is after, while the network follows the user abroad. Someone roaming with a supported SIM therefore still gets the SIM's country, as today. The network comes next because it at least reflects where the phone is, and the locale stays last as the weakest signal. The price is that a traveller with an unsupported SIM may be offered the country they are visiting, but they can still change it in the spinner.

The smallest alternative would be to rerun the existing loop with the locale when find is false. That would mean a second copy of the loop, and a third for the network. I prefer to turn the loop into a helper, findSupportedCountry, that takes an ISO code and returns a position, with COUNTRY_NOT_FOUND as -1 for no match. The preselection then reads as three attempts in order, and each later source is queried only if the earlier ones failed. Building a list of all candidates first would work too, but it would ask every source each time and need another collection for no gain.

The matching itself keeps its rules: equalsIgnoreCase on getIsoCode, first match wins. Case-insensitivity matters more now, since the telephony code normally arrives in lower case and the locale's country in upper case. The helper rejects null and empty codes before the loop, so a phone with no network registration or a locale without a country simply falls through. In the present lines an empty locale country does reach the comparison, but that could only match a supported entry with an empty ISO code, which I take not to exist.

Two failure paths need care. getSystemService can return null for the telephony service, so getNetworkCountryIso passes null on in that case and the locale gets its turn. The catch of MissingResourceException around the locale lookup moves along with its Timber message and still ends in null. I doubt that getCountry ever throws it, but removing the catch is a separate question and not part of this request.

Nothing changes for callers. CustomPlanMainQuestionList creates the view with the activity, the question and the actions, and that constructor call is unaffected. The lookup uses getActivity() as its context; the base class probably returns the same activity there, and since getSystemService belongs to Context any usual return type will do. The class comment names only the SIM and the locale as sources, so it has to be brought in line with the new order.

A test should pin the order and the fall-through: a supported SIM wins over a different network and locale; an unsupported SIM gives way to a supported network; an unsupported SIM with an empty network code gives way to the locale; and three unsupported codes leave the selection untouched. One case should mix upper and lower case. SIMInfo is reached through getInstance(), so setting its country in a test probably takes some static mocking, while the network code can be supplied through a fake telephony service.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a country from a spinner of supported countries. The spinner is preselected
- * from the SIM's country or, failing that, the default locale. The answer is whatever item the
+ * with the first supported country among the SIM's, the current mobile network's and the default
+ * locale's, in that order. The answer is whatever item the
  * spinner has selected, so no separate state is kept. Binding must come before initView and
  * preSelectCurrentCountry, because both use the spinner.
  */
 package com.zalrobex.tutarifa.classic.activity.custom_plan_assistant.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.Spinner;
 
@@ -26,6 +29,8 @@
 import timber.log.Timber;
 
 public class CustomPlanAnswerCountryView extends BaseCustomPlanAnswerView<CountryCode> {
+
+	private static final int COUNTRY_NOT_FOUND = -1;
 
 	private final ArrayList<CountryCode> countriesSupported;
 
@@ -59,28 +64,50 @@
 	}
 
 	private void preSelectCurrentCountry() {
-		String countryIso = SIMInfo.getInstance().getCountryIso1();
-		// An empty SIM ISO code falls back to the default locale's country. If that lookup throws,
-		// countryIso becomes null, the loop below finds no match, and the spinner keeps its
-		// default selection.
-		if (TextUtils.isEmpty(countryIso)){
-			try {
-				countryIso = Locale.getDefault().getCountry();
-			}
-			catch (MissingResourceException e) {
-				Timber.e(e, "Country not found");
-				countryIso = null;
+		// Each source is asked only if the previous ones gave no supported country. If none does,
+		// the spinner keeps its default selection.
+		int position = findSupportedCountry(SIMInfo.getInstance().getCountryIso1());
+		if (position == COUNTRY_NOT_FOUND) {
+			position = findSupportedCountry(getNetworkCountryIso());
+		}
+		if (position == COUNTRY_NOT_FOUND) {
+			position = findSupportedCountry(getLocaleCountryIso());
+		}
+		if (position != COUNTRY_NOT_FOUND) {
+			countriesSpinner.setSelection(position);
+		}
+	}
+
+	private String getNetworkCountryIso() {
+		TelephonyManager telephonyManager =
+				(TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager == null ? null : telephonyManager.getNetworkCountryIso();
+	}
+
+	private String getLocaleCountryIso() {
+		try {
+			return Locale.getDefault().getCountry();
+		}
+		catch (MissingResourceException e) {
+			Timber.e(e, "Country not found");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position of the country in the supported list, or COUNTRY_NOT_FOUND.
+	 */
+	private int findSupportedCountry(String countryIso) {
+		if (TextUtils.isEmpty(countryIso)) {
+			return COUNTRY_NOT_FOUND;
+		}
+		// Compares ISO codes case-insensitively and returns only the first match.
+		for (int i = 0; i < countriesSupported.size(); i++) {
+			if (countriesSupported.get(i).getIsoCode().equalsIgnoreCase(countryIso)) {
+				return i;
 			}
 		}
-		int count = countriesSupported.size();
-		boolean find = false;
-		// Compares ISO codes case-insensitively and selects only the first match.
-		for (int i = 0; i < count && !find; i++) {
-			if (countriesSupported.get(i).getIsoCode().equalsIgnoreCase(countryIso)) {
-				find = true;
-				countriesSpinner.setSelection(i);
-			}
-		}
+		return COUNTRY_NOT_FOUND;
 	}
 
 	@Override
